The themed image view only lets code switch the theme tint on and off at runtime. Whether the theme background is used is read once from XML and can never change afterwards. Once the theme has replaced the view's background, nothing can bring the earlier one back. Reused views such as list rows, or screens that only want the themed background in some states, have no clean way to drop it. We need to switch the theme background on and off at runtime. Switching it off should restore the background the view had before, without clobbering a background that code set later.

Today the view reads two flags in readAttributes. backgroundEnabled comes from index 1 of the styleable and filterEnabled from index 0, and then applyTheme runs. Inside applyTheme, once colorRes is non-zero, the tint is applied when filterEnabled holds, and setBackgroundResource is called with the theme's backgroundRes when backgroundEnabled holds. Only filterEnabled has a public setter, setBackgroundFilterTheme, which stores the flag and calls applyTheme again. Nothing writes backgroundEnabled after construction. The view also keeps no record of what its background was before the theme overwrote it.

That is why a runtime switch for the background cannot just copy setBackgroundFilterTheme. A setter that only flips backgroundEnabled and calls applyTheme would do nothing useful when turned off, because applyTheme only ever sets things. That is the same trap the existing comment warns about for the tint. For the background, though, there is something sensible to go back to: whatever the view carried before the theme replaced it, which may come from an XML background attribute or may be nothing. So I remember that drawable the first time applyTheme replaces the background. Turning the themed background off puts it back.

I keep two new fields. backgroundApplied says the current background is the one applyTheme set. originalBackground holds the drawable captured just before that happened. In applyTheme the background branch becomes a block. If backgroundApplied is still false, it stores getBackground() into originalBackground, then calls setBackgroundResource as before, then marks backgroundApplied true. When applyTheme runs again while the theme background is already in place, for instance through setBackgroundFilterTheme, the capture is skipped. The stored original is then never overwritten with the theme's own drawable.

The subtle part is a background set by other code after the theme ran. If a caller later calls setBackground with its own drawable and then switches the theme background off, restoring the stale original would wipe the caller's choice. To catch that I override setBackgroundDrawable, which AppCompatImageView already overrides and which the framework's setBackground and setBackgroundResource both go through. The override calls super and clears backgroundApplied. applyTheme's own setBackgroundResource also passes through it, but applyTheme sets the mark back to true right afterwards, so the ordering works out.

The override also runs during the super constructor, when the framework installs an XML background. At that point the field initialisers have not run yet, and afterwards they set backgroundApplied to false anyway, so nothing is lost. The original is captured later, inside applyTheme, from getBackground(). If setBackgroundResource throws inside the existing try, the mark stays false and the next call simply captures again.

The new setter, setBackgroundTheme, stores the flag. When switched on it calls applyTheme, which captures and applies exactly as at construction. When switched off it acts only if backgroundApplied is true. It restores originalBackground through setBackground and then drops the reference. The override clears the mark, so a second off-call does nothing. When switched off it deliberately skips applyTheme. Calling it would only reapply the tint, and the background branch would be skipped anyway.

Take an example where the XML gives the view a background drawable A, both flags default to true, and the theme has a non-zero colorRes. Today the view ends up with the theme's backgroundRes and there is no way back to A. With the new lines, construction gives the same themed background. setBackgroundTheme(false) then restores A, and setBackgroundTheme(true) applies the theme background again. Now take a view with no XML background where the theme colorRes is 0. applyTheme returns early, backgroundApplied stays false, and setBackgroundTheme(false) leaves the view untouched, exactly as it looks today.

Existing behaviour does not move. setBackgroundFilterTheme, setImageFilter, onDraw and the early return on colorRes of 0 stay as they are. The adapter that toggles setBackgroundFilterTheme(true) and setBackgroundFilterTheme(false) on its hint view gets the same result. Fields holding the view in a dialog and a fragment are unaffected. The header comment says applyTheme runs again only when the tint flag changes. That becomes false, so I extend it to mention the background flag and the restore. The change needs one import, android.graphics.drawable.Drawable, for the new field and the override.

A test should pin a few things. Turning the theme background off restores the pre-theme drawable, including null when there was none. A background set by code after the theme ran survives turning the theme background off. Repeated on and off cycles keep restoring the original rather than the theme drawable. With colorRes of 0, neither direction changes the background.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its image and sets its background from the theme held by ThemeManager. Two
  * flags, read from XML during construction, decide whether the tint, the background or both are
- * applied. applyTheme runs once at the end of attribute reading and again whenever the tint flag
- * changes.
+ * applied. applyTheme runs once at the end of attribute reading, again whenever the tint flag
+ * changes and again whenever the background flag is switched on. Switching the background flag
+ * off puts back the background the view had before the theme replaced it.
  */
 package talnetia.alvolia_fan.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,11 @@
 
     boolean backgroundEnabled = true;
     boolean filterEnabled = true;
+    // True while the current background is the one applyTheme set from the theme.
+    boolean backgroundApplied = false;
+    // Background the view had before the theme first replaced it, restored when the theme
+    // background is switched off.
+    Drawable originalBackground = null;
 
     public ImageViewTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +54,12 @@
             }
             if (filterEnabled)
                 setImageFilter(getResources().getColor(ThemeManager.getInstance().colorRes));
-            if (backgroundEnabled)
+            if (backgroundEnabled) {
+                if (!backgroundApplied)
+                    originalBackground = getBackground();
                 setBackgroundResource(ThemeManager.getInstance().backgroundRes);
+                backgroundApplied = true;
+            }
         }
         catch (Exception e) {
         }
@@ -75,6 +86,30 @@
         applyTheme();
     }
 
+    /**
+     * Turns the themed background on or off at runtime. Turning it off puts back the background
+     * the view had before the theme replaced it; a background set by other code since then is
+     * left alone.
+     */
+    public void setBackgroundTheme(boolean use) {
+        this.backgroundEnabled=use;
+        if (use) {
+            applyTheme();
+        }
+        else if (backgroundApplied) {
+            // setBackground ends in setBackgroundDrawable, which clears backgroundApplied.
+            setBackground(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Any background change clears the mark; applyTheme sets it again after its own change.
+        backgroundApplied = false;
+    }
+
     public void setImageFilter(int value) {
         // SRC_IN keeps the image's alpha shape and paints every visible pixel in the given color.
         this.setColorFilter(value, PorterDuff.Mode.SRC_IN);
